The reminder form loses the user's input when the screen is recreated, for example on rotation or while the camera is open. The reloaded countdown overwrites an edited email or phone, and a finished image upload is forgotten, so submit sends an empty image path. Submitting during an upload also leaves the new image out.

Edited fields and uploaded images should survive recreation, while untouched fields still show the stored values. An interrupted upload should start again, or the user should be told to choose the image again. While an upload runs, submitting and choosing another image should be refused with a short message.

The form takes its content from two sources, the stored countdown and the user, and the present code has no rule for which one wins. updateUI calls setText on etEmail and etPhone with whatever the countdown carries, regardless of what is in the fields. init ends with getBirthDayCountdown(remindId), and it runs for a recreated activity as well as for a new one. Each recreation therefore leads to another response that replaces the user's text.

The uploaded image has a similar problem. imgUrl is a plain property that starts empty and is written only in the imgResult success branch. onSaveInstanceState stores currentPhotoPath and nothing else from the form. If the process is killed after an upload, the recreated activity has an empty imgUrl, and addRemind receives that empty string. updateUI also loads remindData.imgUrl into btnAddImg without asking whether a newer image has been uploaded.

This is not a rare path on this screen. The existing handling of currentPhotoPath already assumes that the activity can be destroyed while the camera is in front. In exactly that case the photo survives today, but an email typed just before opening the camera does not.

The third gap is timing. The submit handler passes imgUrl straight to addRemind, and nothing records that addImg has been called without a result yet. A user who picks an image and submits immediately sends the previous path, which is empty on a first upload. No message says that the image was left out.

For the text fields I need to tell an edited field from an untouched one. A flag saying that the form was filled once is too coarse, because it would also stop an untouched field from following the stored value. I prefer to remember the value last loaded for each field and to overwrite the field only while its text still equals that value. This also covers a field the user cleared on purpose, and text typed before the first response arrives.

Take a stored email of a@example.com that the user changes to b@example.com before rotating. Under the present lines the response after the rotation calls setText with a@example.com, and the edit is gone. Under the new lines the saved text is b@example.com and the remembered value is a@example.com. They differ, so the field keeps b@example.com. If the user had not touched the field, both would be a@example.com and the response would still refresh it.

The order of restoration needs care. Android restores view state after onCreate, so a response delivered early could be followed by the framework putting older text back. The comparison would then read that older text as an edit. I avoid this by switching off automatic state saving for the two fields and by saving and restoring their text together with the remembered values. The cost is that the cursor position is not kept.

On a fresh start the remembered value is the text the layout gives the field, not a hard-coded empty string. That is probably empty for both fields, but reading it keeps the first prefill working either way. A null email or phone from the countdown is remembered as an empty string, which matches what the field shows after setText(null).

For the image I save both the path that submit sends and the URL that is displayed. The path alone would be enough for addRemind, but the button would then show the old picture while a new one is about to be sent. When imgUrl is not empty, updateUI shows the uploaded image and skips the stored one. The rounded-corner load and the fallback to ic_add_img stay as they are for a form without an upload.

An upload in progress is represented by the local path of its file instead of a boolean. The path is needed after process death, because the running request is gone and the only way to finish the job is to send the file again. A saved boolean would leave the recreated form waiting for a result that never comes. If the file no longer exists, which is possible for a file in cacheDir, the user is asked to choose the image again and submit is not blocked.

After a plain rotation the view model survives, so the first request is probably still running and the same file may be uploaded twice. I accept that, because both results describe the same photo, and a fresh request guarantees a result even if the first one was delivered between the two activities. One narrow window remains: the second result could arrive after the user has already started a different upload. How addImg treats overlapping calls still has to be checked in the view model.

While a path is pending, the submit button shows a message and does not call addRemind. Submitting automatically once the upload ends is an alternative, but a failed upload would then need its own decision about the delayed submit. The add-image button is refused in the same way, because an image result does not say which file it belongs to, and two uploads started in a row could be confused. For a first image picked and submitted at once, addRemind gets an empty path today; with the pending check it is not called until the upload has ended.

The pending path has to be cleared on every outcome, including a success with a null body, a failure code and an error. Otherwise one failed upload would lock the form. An exception thrown by addImg itself also clears it and is then rethrown, so the gallery flow still reaches its catch block. After a failed upload imgUrl keeps its previous value, and the user can submit or try again.

A test should recreate the activity with an edited email and an untouched phone, deliver a countdown, and check that only the phone follows it. It should also cover a cleared field, and a recreation before the first response, where the fields must still be prefilled. For images it should check that a restored imgUrl reaches addRemind, that submit is refused while an upload is pending and accepted after each of the three outcomes, and that a saved pending path leads to addImg only if the file exists.

@@ -6,7 +6,8 @@
  * or the gallery after permission checks. Both paths turn it into a local File and upload it
  * through addImg, and only that upload's result sets the image path that submit sends. The camera
  * path keeps the target file path in saved state so the result can still be read if the activity
- * is recreated.
+ * is recreated. The typed email and phone, a finished upload and an upload still in progress are
+ * saved as well, so a recreated activity does not lose them to the reloaded countdown.
  */
 package com.soltanex.zytixing.feature.birthday.ui.activity
 
@@ -82,10 +83,45 @@
     private var remindId = ""
 
     /**
-     * Holds the server-side path (imagePaths[0]), not the display URL, and only the upload result
-     * writes it, so it stays empty until an image is uploaded on this screen.
+     * Holds the server-side path (imagePaths[0]), not the display URL. The upload result writes it
+     * and setUpForm restores it, so it stays empty until an image is uploaded on this screen.
      */
     private var imgUrl: String = ""
+
+    /**
+     * Display URL of the image whose server-side path is in imgUrl; both are always set together.
+     */
+    private var uploadedImageUrl = ""
+
+    /**
+     * Local path of the file being uploaded, or null when no upload is running. It is a path and
+     * not a flag so that a recreated activity can send the same file again.
+     */
+    private var pendingUploadPath: String? = null
+
+    /**
+     * Email last put into the field by the layout or a loaded countdown. A field whose text
+     * differs from it has been edited by the user.
+     */
+    private var prefilledEmail = ""
+
+    /**
+     * Same as prefilledEmail, for the phone field.
+     */
+    private var prefilledPhone = ""
+
+    /**
+     * Saved-state keys of the form.
+     */
+    private companion object {
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE = "phone"
+        const val KEY_PREFILLED_EMAIL = "prefilledEmail"
+        const val KEY_PREFILLED_PHONE = "prefilledPhone"
+        const val KEY_IMG_URL = "imgUrl"
+        const val KEY_UPLOADED_IMAGE_URL = "uploadedImageUrl"
+        const val KEY_PENDING_UPLOAD = "pendingUploadPath"
+    }
 
     /**
      * Assigned anew each time showMoreTipPop runs; the close button inside the popup dismisses
@@ -131,19 +167,24 @@
         }
         // 上传图片结果
         mViewModel.imgResult.observeState(this) {
+            // Every outcome ends the pending upload, so a failed one never blocks submit.
             onSuccess = {
+                pendingUploadPath = null
                 if (it != null) {
                     // Reads the first entry of both lists, so a successful upload needs at least
                     // one URL and one path; the URL is displayed and the path is stored for
                     // submit.
-                    binding.btnAddImg.load(it.imageUrls[0])
+                    uploadedImageUrl = it.imageUrls[0]
                     imgUrl = it.imagePaths[0]
+                    showUploadedImage()
                 }
             }
             onFailed = { code, msg ->
+                pendingUploadPath = null
                 showToast(msg)
             }
             onError = {
+                pendingUploadPath = null
                 showToast(it.message.toString())
             }
         }
@@ -154,6 +195,8 @@
         // Restores the camera target path before any result arrives, because takePictureLauncher
         // reads currentPhotoPath and a recreated activity would otherwise leave it uninitialized.
         savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it }
+        // Must run before the countdown is requested, because updateUI compares against it.
+        setUpForm(savedInstanceState)
         binding.toolbar.setText("")
         intent.extras?.let {
             remindId = it.getString("id", "")
@@ -205,6 +248,9 @@
         // Loads the existing countdown so updateUI can prefill the form; the request runs even
         // when remindId is empty.
         mViewModel.getBirthDayCountdown(remindId)
+
+        // An upload that had no result when the state was saved is started again.
+        savedInstanceState?.getString(KEY_PENDING_UPLOAD)?.let { resumeUpload(it) }
     }
 
     override fun onClick() {
@@ -212,16 +258,27 @@
         binding.btnBalanceSubmit.click {
             val email = binding.etEmail.text.toString()
             val phone = binding.etPhone.text.toString()
-            // Sends the fields exactly as typed, with imgUrl empty if nothing was uploaded in this
-            // session.
-            mViewModel.addRemind(remindId, email, phone, imgUrl)
+            if (pendingUploadPath != null) {
+                // imgUrl does not hold the new image yet, so submitting now would leave it out.
+                showToast("图片正在上传，请稍后再提交")
+            } else {
+                // Sends the fields exactly as typed, with imgUrl empty if nothing was uploaded on
+                // this screen.
+                mViewModel.addRemind(remindId, email, phone, imgUrl)
+            }
         }
         binding.tvMoreTip.click {
             showMoreTipPop()
         }
 
         binding.btnAddImg.click {
-            showSelectPhoto()
+            if (pendingUploadPath != null) {
+                // An upload result does not say which file it belongs to, so only one runs at a
+                // time.
+                showToast("图片正在上传，请稍候")
+            } else {
+                showSelectPhoto()
+            }
         }
     }
 
@@ -237,11 +294,18 @@
     private lateinit var currentPhotoPath: String
 
     /**
-     * Saves the camera file path so a recreated activity can still find the photo when the camera
-     * returns.
+     * Saves the form for setUpForm, and the camera file path so a recreated activity can still
+     * find the photo when the camera returns.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, binding.etEmail.text.toString())
+        outState.putString(KEY_PHONE, binding.etPhone.text.toString())
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+        outState.putString(KEY_PREFILLED_PHONE, prefilledPhone)
+        outState.putString(KEY_IMG_URL, imgUrl)
+        outState.putString(KEY_UPLOADED_IMAGE_URL, uploadedImageUrl)
+        outState.putString(KEY_PENDING_UPLOAD, pendingUploadPath)
         // The guard avoids reading the lateinit before createImageFile has ever run, which would
         // throw.
         if (::currentPhotoPath.isInitialized) {
@@ -260,7 +324,7 @@
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 val file = File(currentPhotoPath)
-                mViewModel.addImg(file)
+                startUpload(file)
             }
 
         }
@@ -287,7 +351,7 @@
                                 inputStream.copyTo(outputStream)
                             }
                         }
-                        mViewModel.addImg(targetFile)
+                        startUpload(targetFile)
                     } catch (e: Exception) {
                         // Any failure while copying or calling addImg is logged and reported with
                         // a toast instead of crashing.
@@ -538,6 +602,68 @@
 
 
     /**
+     * Brings back the saved form, or on a fresh start remembers the layout's own text as the
+     * prefilled values.
+     */
+    private fun setUpForm(savedInstanceState: Bundle?) {
+        // The framework restores view state after onCreate and could put old text over a countdown
+        // that has already arrived, so these two fields are saved and restored here instead.
+        binding.etEmail.isSaveEnabled = false
+        binding.etPhone.isSaveEnabled = false
+
+        if (savedInstanceState == null) {
+            prefilledEmail = binding.etEmail.text.toString()
+            prefilledPhone = binding.etPhone.text.toString()
+            return
+        }
+
+        binding.etEmail.setText(savedInstanceState.getString(KEY_EMAIL, ""))
+        binding.etPhone.setText(savedInstanceState.getString(KEY_PHONE, ""))
+        prefilledEmail = savedInstanceState.getString(KEY_PREFILLED_EMAIL, "")
+        prefilledPhone = savedInstanceState.getString(KEY_PREFILLED_PHONE, "")
+        imgUrl = savedInstanceState.getString(KEY_IMG_URL, "")
+        uploadedImageUrl = savedInstanceState.getString(KEY_UPLOADED_IMAGE_URL, "")
+        if (imgUrl.isNotEmpty()) {
+            showUploadedImage()
+        }
+    }
+
+    /**
+     * Uploads a local image and marks it as pending until imgResult reports an outcome.
+     */
+    private fun startUpload(file: File) {
+        pendingUploadPath = file.absolutePath
+        try {
+            mViewModel.addImg(file)
+        } catch (e: Exception) {
+            // No result will follow a call that failed here, so submit must not wait for one.
+            pendingUploadPath = null
+            throw e
+        }
+    }
+
+    /**
+     * Sends the file of an interrupted upload again. After a rotation the first request may still
+     * be running; both results then describe the same photo.
+     */
+    private fun resumeUpload(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            startUpload(file)
+        } else {
+            // The system may clear cacheDir while the app is in the background.
+            toast("图片上传已中断，请重新选择图片")
+        }
+    }
+
+    /**
+     * Shows the image uploaded on this screen in place of the stored one.
+     */
+    private fun showUploadedImage() {
+        binding.btnAddImg.load(uploadedImageUrl)
+    }
+
+    /**
      * 更新提醒设置UI
      */
     private fun updateUI(remindData: CountdownInfo) {
@@ -554,17 +680,27 @@
             binding.tvBirthday.text = remindData.lunarCalendar
         }
 
-        // Only a non-null empty string falls back to the default icon; a null imgUrl makes the
+        // An image uploaded on this screen wins over the stored one. Otherwise only a non-null
+        // empty string falls back to the default icon; a null remindData.imgUrl makes the
         // comparison true and is passed to load.
-        if (remindData.imgUrl?.isEmpty() != true) {
+        if (imgUrl.isNotEmpty()) {
+            showUploadedImage()
+        } else if (remindData.imgUrl?.isEmpty() != true) {
             binding.btnAddImg.load(remindData.imgUrl) {
                 transformations(RoundedCornersTransformation(8f, 8f, 8f, 8f))
             }
         } else {
             binding.btnAddImg.setImageResource(R.drawable.ic_add_img)
         }
-        binding.etEmail.setText(remindData.email)
-        binding.etPhone.setText(remindData.phone)
+        // Text that differs from the last prefilled value was edited by the user and is kept.
+        if (binding.etEmail.text.toString() == prefilledEmail) {
+            binding.etEmail.setText(remindData.email)
+        }
+        if (binding.etPhone.text.toString() == prefilledPhone) {
+            binding.etPhone.setText(remindData.phone)
+        }
+        prefilledEmail = remindData.email.orEmpty()
+        prefilledPhone = remindData.phone.orEmpty()
 
     }
 }
